The error report is assembled by concatenating fixed tag fragments around raw descriptions and element names. A message that quotes markup or contains an ampersand, or any stray control character, yields a report that is not well-formed XML. The report is then unreadable exactly when it has something to explain. Callers should be able to produce Description and ElementName entries whose text is always safe to embed. An unknown line number should leave the attribute empty, as column already is. The existing fragments must keep working unchanged.

This class only holds fragments. descTagOpen and descTagClose are meant to wrap free text. errorElementNameTagOpen, errorElementNameAttrib1 and errorElementNameAttrib2 are meant to wrap a line number and an element name. Whatever goes between them is written as is. Validation messages often quote what they found, so they can easily contain "<", ">" or "&". Element names can carry quotes. Any of these turns the output into broken XML. Control characters below 0x20, other than tab, newline and carriage return, are not allowed in XML 1.0 at all.

Take the description "Value < 0 & missing". Concatenated with the present fragments it gives "<Description>Value < 0 & missing</Description>\n". An XML parser rejects that. With escaping it becomes "<Description>Value &lt; 0 &amp; missing</Description>\n", which is well-formed and reads the same once parsed.

I could add more fragments, or tell every caller to escape the text themselves. The first does nothing for the text. The second repeats the same code at every call site, and one missed site breaks the report again. The class already owns the layout of these two elements, including the odd split where errorElementNameAttrib2 closes the linenumber quote, adds an empty column attribute and closes the open tag. So it is the natural place to offer complete builders. These are a public escaping routine, a builder for the Description element and a builder for the ElementName element. They are static and use only StringBuilder and String from the standard library. All existing constants keep their names and values, so current concatenating callers compile and behave exactly as today. Only code that opts into the builders gets the escaped output.

For the ElementName builder I take the line number as an int. Anything below 1 is treated as unknown, and the linenumber attribute is left empty, mirroring the always-empty column. For example, element "Amount" at line 12 gives "<ElementName linenumber=\"12\" column=\"\">Amount</ElementName>\n". The same element with line 0 gives "<ElementName linenumber=\"\" column=\"\">Amount</ElementName>\n" rather than a misleading 0. Both outputs end with a newline, matching the convention in the header comment that close tags end their line.

The escaping covers &, <, >, double quote and apostrophe. Escaping quotes is not needed in element content, but it costs nothing. It also means the same routine is safe if a caller later puts text inside an attribute. Disallowed control characters become a space, so the message keeps its word boundaries and the document stays parseable. Tab, newline and carriage return pass through. A null description or element name yields empty content instead of an exception or the literal text "null". The builder starts empty and simply appends nothing, so no special empty value is needed. A validator that failed to produce a message should still produce a report.

The header comment claims the class supplies string fragments for concatenation. It stays true, but it should now mention that escaping helpers and whole-element builders exist, so readers know text need not be inserted raw.

A test should pin down the escaping of all five characters. It should check that a control character such as 0x01 becomes a space while tab and newline survive, and that null yields empty content. For ElementName it should compare the exact strings for a positive line, for 0 and for a negative line, including the trailing newline. It should also parse a small report built with the builders from a hostile description, to show the result is well-formed.

@@ -2,7 +2,9 @@
  * Supplies the string fragments from which an XML error report is built by concatenation: a
  * header, error and warning counts, and Error elements holding descriptions and element names with
  * line numbers. Open tags mostly lack a newline while close tags end with one, so each element
- * written as open, content, close ends its own line.
+ * written as open, content, close ends its own line. Free text must not be inserted raw: the
+ * escaping helper and the Description and ElementName builders keep the report well-formed even
+ * when a message quotes markup, ampersands or control characters.
  */
 package com.valrotra.validator.constants.crilcNBFC;
 
@@ -37,6 +39,14 @@
 
 	public static final String descTagOpen = "<Description>";
 	public static final String descTagClose = "</Description>\n";
+
+	/**
+	 * Builds a complete Description element whose text is escaped, so a message
+	 * quoting markup or an ampersand keeps the report well-formed.
+	 */
+	public static String descriptionElement(String description) {
+		return descTagOpen + escapeXmlText(description) + descTagClose;
+	}
 	/*
 	Error In Element Name XML Tags 
 	*/
@@ -44,6 +54,19 @@
 	public static final String errorElementNameTagClose = "</ElementName>\n";
 	public static final String errorElementNameAttrib1 = "linenumber=\"";
 	public static final String errorElementNameAttrib2 = "\" column=\"\">";
+
+	/**
+	 * Builds a complete ElementName element with an escaped name. A line number
+	 * below 1 means the line is unknown and leaves the attribute empty, as column is.
+	 */
+	public static String elementNameElement(String elementName, int lineNumber) {
+		StringBuilder element = new StringBuilder(errorElementNameTagOpen).append(errorElementNameAttrib1);
+		if (lineNumber > 0) {
+			element.append(lineNumber);
+		}
+		return element.append(errorElementNameAttrib2).append(escapeXmlText(elementName))
+				.append(errorElementNameTagClose).toString();
+	}
 	/*
 	XBRL Output Header 
 	*/
@@ -56,4 +79,31 @@
 	public static final String domainTypeCloseTag = "</XBRL>\n";
 	public static final String errorCloseTag = "</Error>\n";
 	public static final String filenameCloseTag = "</filename>\n";
+
+	/**
+	 * Escapes text for use in the error report. Characters not allowed in XML 1.0
+	 * become a space; null yields empty content.
+	 */
+	public static String escapeXmlText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default:
+					if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+						escaped.append(' ');
+					} else {
+						escaped.append(c);
+					}
+				}
+			}
+		}
+		return escaped.toString();
+	}
 }
